The titled card can show a title and subtitle above the caller's content, but nothing below it. Screens that want a short closing line, such as a note under an invoice total, have to build that row inside their content lambda and repeat the spacing by hand. The card should accept an optional footer text. When it is given, the footer appears under the content, separated by the same gap the card uses under the title. When it is absent, the card renders exactly as it does today, and existing constructor calls keep working unchanged.

Today the invoke method emits one layout node. Its modifier comes from ModifierSizing.cardModifier, and its measure policy centers the children vertically and horizontally. Inside the node it opens a replaceable group with key -1802631815. When title is non-null, that group holds an InfoRow built from title and subtitle, followed by a Spacer whose modifier is built from element. After the group closes it invokes content with WeightModifiers.INSTANCE as the receiver and then ends the node. Nothing can follow the content. Any trailing text is the caller's job, and so is the spacing that would make it match the header.

The gap is plain once the card is seen as a framed section with a header. The header has a built-in row and spacing, but the bottom edge has no counterpart. I want an optional footer string that the card renders itself, below the content, using the same InfoRow component and the same element-based spacer. That keeps header and footer visually consistent without every caller working out the spacing again.

For the API, the class is constructed with five positional arguments, and those calls must keep compiling. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor that takes the footer last, passing null. Every current call site then produces a card with no footer and behaves as before. The field is public final like its siblings and is named footer, so a reader of the field list understands it next to title and subtitle.

I considered two other approaches. One is a second composable lambda for the footer. The other is reusing subtitle so that it can stand alone under the content. A lambda would be more flexible, but the header is deliberately a plain string rendered through InfoRow, and the footer should mirror it rather than open a second extension point. Moving subtitle would change what current callers see, because subtitle today always renders beside the title. So a separate string is the least surprising choice.

Slot table stability matters here. The title block sits in a replaceable group so that toggling title between null and non-null does not shift the slots of whatever composes after it. The footer needs the same treatment. It goes in its own replaceable group after the content, with a distinct key, -1802631816, so the two conditional regions are never confused. Because the footer group comes after content, a footer that appears or disappears cannot disturb the content's slots. It only affects its own group, the last one in the node.

The order inside the footer group is the mirror image of the header. The header emits the row and then the spacer. The footer emits the spacer first and then the row, so the gap falls between content and footer. A null footer emits neither, so there is no stray gap under the content when the feature is unused. The spacer modifier is built with ns9.f on Modifier.Companion and element, exactly as the header does, so both gaps come out the same height.

InfoRow is called with the footer as its first argument and null in the subtitle position. The existing call passes this.subtitle there, which is a plain String field that callers may well leave null, so InfoRow probably accepts a null subtitle. I still have to check that before relying on it, because a non-null parameter there would fail at runtime only for footers.

Two examples. Suppose a card is built with title "Total", subtitle "incl. tax", element 8f and some content. Today it emits the InfoRow for "Total", an 8f spacer, then the content. With the five-argument constructor after the change it emits exactly the same thing, because footer is null and the footer group stays empty. Built with the six-argument constructor and footer "Due in 14 days", it emits the header row, the spacer, the content, another 8f spacer and an InfoRow for "Due in 14 days". With title null and footer "Paid", the header group is empty and the node holds the content, a spacer and the "Paid" row.

The class-level comment describes the children as an optional title row, a spacer and the caller's content. I extend it to mention the optional footer, so the description still matches what the node emits. The other comments, about the title group and about null titles dropping both row and spacer, stay accurate as written.

A test should check three things. The five-argument constructor yields a null footer and the same emitted children as before. A non-null footer adds exactly one spacer and one InfoRow after the content. Toggling the footer between null and a value across recompositions leaves the content's state intact, which is the property the separate group is there to protect.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node whose children are centered along the main axis and
  * centered horizontally. Its modifier comes from ModifierSizing.cardModifier applied to the
  * padding values. Inside, it draws an optional title row with the subtitle, followed by a spacer,
- * then the caller's content. Node setup follows Compose's emit order: start the node, create or
+ * then the caller's content, and finally an optional footer row preceded by a spacer of the same
+ * height as the one under the title. Node setup follows Compose's emit order: start the node, create or
  * reuse it, push its measure policy, composition locals, key hash and modifier, emit the children,
  * then end the node.
  */
@@ -34,13 +35,21 @@
     public final String subtitle;
     public final String title;
     public final PaddingValues totalAmount;
+    public final String footer;
 
     public TitledCardContent(PaddingValues shadow, String str, String str2, float f, ComposableLambda composableLambda) {
+        this(shadow, str, str2, f, composableLambda, null);
+    }
+
+    // The footer is optional; a null footer renders the card exactly as the five-argument
+    // constructor does.
+    public TitledCardContent(PaddingValues shadow, String str, String str2, float f, ComposableLambda composableLambda, String str3) {
         this.totalAmount = shadow;
         this.title = str;
         this.subtitle = str2;
         this.element = f;
         this.content = composableLambda;
+        this.footer = str3;
     }
 
     @Override
@@ -91,6 +100,17 @@
             composer.endReplaceableGroup();
             // The content lambda receives WeightModifiers.INSTANCE as its receiver scope.
             this.content.invoke(WeightModifiers.INSTANCE, composer, 6);
+            // The footer sits in its own group for the same reason as the title: the slot table
+            // must stay aligned whether or not a footer is present.
+            composer.startReplaceableGroup(-1802631816);
+            String footerText = this.footer;
+            // A null footer drops both the spacer and the row; the spacer comes first so the
+            // footer is separated from the content by the same gap that follows the title.
+            if (footerText != null) {
+                SpacerKt.Spacer(ns9.f(Modifier.Companion, this.element), composer, 0);
+                InvoiceComponents2.InfoRow(footerText, null, null, null, composer, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         return UnitValue.INSTANCE;
